When inline search on the movies screen closes, the query is cleared but the search results are kept. Anything that still reads them sees matches for a query that no longer exists. A lookup that finishes after the close has the same effect, because its results are stored even though the search is over.

After a close, for any reason, there should be no search results left, and results arriving while inline search is closed should not bring any back. Results delivered during an open search, and the rest of the closing behaviour, must stay as they are.

Closing inline search resets most of the search state. The onInlineSearchClosed callback sets searchActive and searchFocused to false, resets searchQuery, hides showSearch when reason is 0 on a TV layout, and points focusedSection at MoviesFocusSection.Search. It never touches searchResults. That list is written only as a side effect of onSearchResultsChanged, which copies whatever it receives into the state. So the query and the results it produced, which belong together, are separated the moment the search closes.

There are two ways to end up with stale results. The simple one is a close after results have arrived: the list just stays. The other depends on timing: a lookup is still running when the user closes the search, and its callback then stores a fresh list with no regard for the close. Clearing the list on close fixes the first case but not the second, because the late callback would fill it again. Both the closing path and the storing path therefore need to change.

Take a user who searches for "star" and gets three results. Today, a close with reason 1 leaves searchActive and searchFocused false, the query reset, and searchResults still holding three entries. With the new behaviour the same close leaves searchResults empty. Now suppose the close comes first and the three results arrive afterwards. Today they are stored as they come. With the new behaviour both flags are false at that point, so an empty list is stored instead. If the three results arrive while searchActive is true, they are stored unchanged, exactly as now.

The storing path needs a test for whether search is closed. I base it on searchActive and searchFocused, because those are the two flags that closing always clears. Search counts as open while either one is true, which is deliberately generous: if focus moves away from the field but the search is still active, results keep flowing. I rule out showSearch for this, since it changes only for reason 0 on TV and would miss every other close. I also prefer not to use the query text, because a reset query says what is being searched for, not whether the search is open.

When search is closed I store an empty list rather than ignore the call. That gives one simple rule: results reported outside an open search always leave the list empty, whatever it held before. Ignoring the call would preserve any older entries that had got in some other way. Writing an empty list over an empty list should be harmless, since Compose state created with the default policy compares values structurally and does not invalidate readers for an equal value.

The closing steps and the storing rule now depend on each other, so I put them side by side in small private functions of the class and let the two callbacks call them. The order of the existing writes in the close stays the same, with the results cleared right after the query. The reason check also stays: reason 0 on TV still hides showSearch, while reason 1 on TV or reason 0 off TV leaves it alone. The header comment says that closing clears the query, so it has to mention the results too.

One assumption has to be checked elsewhere: whatever opens inline search must set searchActive or searchFocused before the first results arrive. The names and the reset on close suggest that it does, but if some path searches with both flags false, its results would now be discarded. There is also a limit I accept. If the user closes, reopens and only then receives results from the earlier search, they are stored, because the callback carries a list and no query to compare it with.

Tests should pin down the closing path with a non-empty list, for reason 0 and for another reason, on TV and off it, checking that the list is empty and showSearch changes only for reason 0 on TV. They should also deliver results after a close and expect an empty list, then deliver the same results with only searchActive set and with only searchFocused set, and expect them to be stored both times.

@@ -2,7 +2,8 @@
  * Lays out the movies screen's top row inside a lazy list item. moviesTopNavigation fills the row,
  * and a TvSearchButton is pinned to its top-end corner on top of it. The class turns navigation
  * callbacks into writes on shared state. Search-focus requests mark the search section as focused,
- * and closing inline search clears the query. Grid focus changes and a Down press on the search
+ * and closing inline search clears the query together with its results. Results that arrive while
+ * inline search is closed are discarded. Grid focus changes and a Down press on the search
  * button are both forwarded to dispatchFocusLoop, carrying the same set of lists, maps and state.
  * The two focus requesters link the halves: secondFocusRequester sits on the search button, and
  * Left on it moves focus to firstFocusRequester.
@@ -67,6 +68,29 @@
     private val selectedLanguage: MutableState<AppLanguage?>,
     private val searchResults: MutableState<List<SearchResult>>
 ) {
+    // Closing clears both flags, so inline search counts as open while either of them is set.
+    private fun isInlineSearchOpen(): Boolean = searchActive.value || searchFocused.value
+
+    // Closing always clears active, focused, the query and its results, and returns focusedSection
+    // to Search. showSearch is hidden only when reason is 0 and the layout is TV. For example,
+    // reason 1 on TV, or reason 0 off TV, leaves showSearch as it was.
+    private fun closeInlineSearch(reason: Int) {
+        searchActive.value = false
+        searchFocused.value = false
+        searchQuery.value = ""
+        searchResults.value = emptyList()
+        if (reason == 0 && isTvLayout) {
+            showSearch.value = false
+        }
+        focusedSection.value = MoviesFocusSection.Search
+    }
+
+    // A lookup can finish after inline search was closed. Its results belong to a query that is
+    // already gone, so the list stays empty instead of being filled again.
+    private fun storeSearchResults(results: List<SearchResult>) {
+        searchResults.value = if (isInlineSearchOpen()) results else emptyList()
+    }
+
     // As a member extension on LazyItemScope, it can only be called where both this object and a
     // lazy item scope are receivers, for example item { with(navItem) { Content() } }.
     @Composable
@@ -130,23 +154,13 @@
                     )
                 },
                 onInlineSearchClosed = { reason: Int ->
-                    searchActive.value = false
-                    searchFocused.value = false
-                    searchQuery.value = ""
-                    if (reason == 0 && isTvLayout) {
-                        // Closing always clears active, focused and the query, and returns
-                        // focusedSection to Search. showSearch is hidden only when reason is 0 and
-                        // the layout is TV. For example, reason 1 on TV, or reason 0 off TV,
-                        // leaves showSearch as it was.
-                        showSearch.value = false
-                    }
-                    focusedSection.value = MoviesFocusSection.Search
+                    closeInlineSearch(reason)
                 },
                 onLanguageChanged = { language: AppLanguage? ->
                     selectedLanguage.value = language
                 },
                 onSearchResultsChanged = { results: List<SearchResult> ->
-                    searchResults.value = results
+                    storeSearchResults(results)
                 },
                 modifier = Modifier.align(Alignment.TopCenter)
             )
